The ability-text rendering in the war item config base class is one long switch in which more than a dozen cases repeat the same shape: fetch a label, then append a gold value formatted as a flat number with " +", a percent with " +", or a bare percent. Skill-name lookup is a second long switch. Adding a stat or fixing a label means copying near-identical lines, and the few cases that genuinely differ are easy to miss. Please restructure this so each stat's label source and value style are declared once. Every rendered string, every returned array and every null result must stay exactly as they are today.

Today `appendAbilityText` reads the value and type of an `Ability` and switches over the type. Eighteen of its cases do the same thing: get a label string, then append `colorize` of the value in one of three shapes. Those shapes are the value cast to int after " +", the result of `UiHelper.formatPercent` after " +", or the bare `formatPercent` result. The cases differ only in the resource id, the shape and the label source. Three of them, `shoot`, `violence` and `block`, take the label from element 0 of a string array instead of from a single string. `reduceBad` and `zombie` make two separate `append` calls where the others chain, but the text they build is the same.

Only three cases do something structurally different. `autoHp` picks one of two labels by the sign of the value and prints the absolute value of the truncated int. `attackToHp` feeds the coloured percent into `UiStrings.getFormattedString` instead of appending it after a label. `resist` is the only type that looks at `positive`, and it changes both the label and whether the " +" prefix appears.

`getAbilityNames` is the same pattern in a different form. It lists every stat type under `default` so they all fall to `break` and return null, then gives each skill type its own case that calls `UiStrings.getStringArray` with a fixed id. That is nineteen cases that differ only in a number.

The cost is in maintenance. Supporting a new stat means copying a whole `builder.append(...).append(colorize((new StringBuilder(" +")).append(...).toString()))` line and choosing the right shape by eye. A wrong shape shows up only in the UI, as a missing or extra plus sign or a number printed in the wrong form. The three odd cases are buried among the ordinary ones, and it is hard to see at a glance which types are really special.

I want each plain stat described by data, namely a label id, whether that id names a string array, and a value style, with the switch keeping only the three types that need logic. The value style becomes a small private enum with one `format(float)` per constant. Each body reproduces exactly the expression the current cases use: `(new StringBuilder(" +")).append((int)value).toString()`, the same with `UiHelper.formatPercent(value)`, and plain `UiHelper.formatPercent(value)`. A private `StatText` holder carries the id, the array flag and the style, and its `label()` calls `UiStrings.getStringArray(id)[0]` or `UiStrings.getString(id)` just as the cases do now. The comment about `shoot`, `violence` and `block` moves onto that method, because that is now the only place the difference exists.

The descriptions live in an `EnumMap` keyed by `Type`, filled in a static initialiser through three tiny helpers: `stat`, `statFromArray` and `skill`. The skill-name ids go into a second `EnumMap`. Only ids are stored at class load, and no `UiStrings` call happens until text is requested, so loading the class does not depend on resources being ready any earlier than it does now.

I considered a single switch that returns a descriptor per type, and also putting the style onto `Ability.Type` itself. The switch would keep much of the current bulk. Changing `Ability.Type` reaches into the battle package and would tie a display concern to the game model, and other code probably relies on that enum staying lean. An `EnumMap` private to this class keeps the change local. It also makes the list of plain stats readable as a table.

In the rewritten `appendAbilityText`, the map lookup comes first. When a `StatText` exists, the method appends `stat.label()` and then `colorize(stat.style.format(ability_name))` and returns the builder. That is the same two appends in the same order as before. Otherwise the switch runs with only `autoHp`, `attackToHp`, `resist` and `default` left, unchanged, with their existing comments. `@SuppressWarnings("incomplete-switch")` still fits. Types that are neither in the table nor in the switch still append nothing and return the builder, and the javadoc needs one sentence to say where plain stats now come from.

Take an `hp` ability of 35.8. Today the `hp` case appends `UiStrings.getString(2131231685)` followed by `colorize(" +35")`. After the rewrite, `STAT_TEXTS` maps `hp` to id 2131231685, not an array, with `FLAT_PLUS`, so `label()` returns the same string and `format(35.8f)` gives " +35". The output is identical. For a `block` ability the label is `UiStrings.getStringArray(2131367105)[0]` in both versions, and the value is " +" followed by the percent text. For `critical`, both versions append the label from 2131231691 and the bare percent, with no plus.

For `getAbilityNames`, `runatt` now looks up 2131367485 in `SKILL_NAME_IDS` and returns `UiStrings.getStringArray(2131367485)`, as the old case did. `hp` and any unregistered type find no entry and return null, which matches the old fall-through to `default`. The list of stat types under `default` disappears, since absence from the map expresses the same thing, and the javadoc changes to say null comes from any type without a registered skill array.

Null input needs care. Switching on a null enum throws a NullPointerException. `EnumMap.get(null)` quietly returns null instead. In `appendAbilityText` nothing changes: a null type misses the map and then reaches the remaining `switch(free_count)`, which throws as before. In `getAbilityNames` the switch would be gone, so I keep an explicit throw for a null type, with a comment. A caller that passed null still gets the exception rather than a surprise null array.

Callers need nothing new. `MedalUpgradeDialog` calls `appendAbilityText(builder, ability, true)` and `ItemCooldownView` calls it with a `heroxp` ability and `false`. Both get the same text, since `heroxp` maps to 2131233036 with `PERCENT_PLUS` and does not read `positive`. The signatures of both static methods stay the same, and the instance side of the class, meaning `init`, the getters and `isAvailable`, is untouched. The only new import is `java.util.EnumMap`.

A test should run every `Ability.Type` through both the old and new `appendAbilityText` with `positive` true and false and a few values, such as 35.8, -4.6, 0 and 0.15, and assert equal strings. That catches a transposed id or a wrong style in the table. The same loop over `getAbilityNames` should check that exactly the nineteen skill types return non-null and that each returns the same array as before. One more case should confirm that a null type still throws from both methods.

@@ -18,11 +18,142 @@
 import com.brarotra.framework.resources.ResourceManager;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.EnumMap;
+
 import org.json.JSONObject;
 
 public abstract class WarItemConfig2
 {
     /**
+     * How the value of a plain stat is printed after its label, before it is coloured.
+     */
+    private enum ValueStyle
+    {
+        /** Cast to int with a " +" prefix; for example, 35.8 gives " +35". */
+        FLAT_PLUS
+        {
+            @Override
+            String format(float value)
+            {
+                return (new StringBuilder(" +")).append((int)value).toString();
+            }
+        },
+        /** Percent with a " +" prefix. */
+        PERCENT_PLUS
+        {
+            @Override
+            String format(float value)
+            {
+                return (new StringBuilder(" +")).append(UiHelper.formatPercent(value)).toString();
+            }
+        },
+        /** Percent with no prefix. */
+        PERCENT
+        {
+            @Override
+            String format(float value)
+            {
+                return UiHelper.formatPercent(value);
+            }
+        };
+
+        abstract String format(float value);
+    }
+
+    /**
+     * Label source and value style for one plain stat type.
+     */
+    private static final class StatText
+    {
+        final int labelId;
+        final boolean labelFromArray;
+        final ValueStyle style;
+
+        StatText(int labelId, boolean labelFromArray, ValueStyle style)
+        {
+            this.labelId = labelId;
+            this.labelFromArray = labelFromArray;
+            this.style = style;
+        }
+
+        String label()
+        {
+            // `shoot`, `violence` and `block` take their label from element 0 of a string array
+            // rather than from a single string.
+            return labelFromArray ? UiStrings.getStringArray(labelId)[0] : UiStrings.getString(labelId);
+        }
+    }
+
+    /**
+     * Plain stat types whose text is a label followed by a gold value. Types that need a
+     * sign-based label, a format string or the `positive` flag are handled in
+     * `appendAbilityText` itself.
+     */
+    private static final EnumMap<Type, StatText> STAT_TEXTS = new EnumMap<Type, StatText>(Type.class);
+
+    /**
+     * String array ids for the skill types that `getAbilityNames` answers.
+     */
+    private static final EnumMap<Type, Integer> SKILL_NAME_IDS = new EnumMap<Type, Integer>(Type.class);
+
+    static
+    {
+        stat(Type.hp, 2131231685, ValueStyle.FLAT_PLUS);
+        stat(Type.armor, 2131231686, ValueStyle.FLAT_PLUS);
+        stat(Type.attack, 2131231687, ValueStyle.FLAT_PLUS);
+        stat(Type.moveSpeed, 2131231690, ValueStyle.PERCENT_PLUS);
+        stat(Type.attackSpeed, 2131231689, ValueStyle.PERCENT_PLUS);
+        stat(Type.critical, 2131231691, ValueStyle.PERCENT);
+        stat(Type.coolDown, 2131231694, ValueStyle.PERCENT);
+        stat(Type.miss, 2131232139, ValueStyle.PERCENT_PLUS);
+        statFromArray(Type.shoot, 2131367003, ValueStyle.PERCENT_PLUS);
+        stat(Type.frozen, 2131232140, ValueStyle.PERCENT);
+        stat(Type.faint, 2131232141, ValueStyle.PERCENT_PLUS);
+        stat(Type.weak, 2131232142, ValueStyle.PERCENT);
+        stat(Type.reputation, 2131232548, ValueStyle.PERCENT);
+        stat(Type.heroxp, 2131233036, ValueStyle.PERCENT_PLUS);
+        stat(Type.reduceBad, 2131232653, ValueStyle.PERCENT);
+        stat(Type.zombie, 2131232654, ValueStyle.PERCENT);
+        statFromArray(Type.violence, 2131367028, ValueStyle.PERCENT_PLUS);
+        statFromArray(Type.block, 2131367105, ValueStyle.PERCENT_PLUS);
+
+        skill(Type.runatt, 2131367485);
+        skill(Type.crazy, 2131367486);
+        skill(Type.explosion, 2131367487);
+        skill(Type.antinormal, 2131367488);
+        skill(Type.antisting, 2131367489);
+        skill(Type.antimagic, 2131367490);
+        skill(Type.antihero, 2131367491);
+        skill(Type.throughAttack, 2131367492);
+        skill(Type.multipleAttack, 2131367493);
+        skill(Type.poisonAttack, 2131367494);
+        skill(Type.doubleAttack, 2131367495);
+        skill(Type.groupheal, 2131367496);
+        skill(Type.boltArrow, 2131367497);
+        skill(Type.iceBomb, 2131367498);
+        skill(Type.angelShield, 2131367499);
+        skill(Type.firegun, 2131367500);
+        skill(Type.damageShield, 2131367501);
+        skill(Type.fever, 2131367502);
+        skill(Type.curse, 2131367503);
+    }
+
+    private static void stat(Type type, int labelId, ValueStyle style)
+    {
+        STAT_TEXTS.put(type, new StatText(labelId, false, style));
+    }
+
+    private static void statFromArray(Type type, int arrayId, ValueStyle style)
+    {
+        STAT_TEXTS.put(type, new StatText(arrayId, true, style));
+    }
+
+    private static void skill(Type type, int arrayId)
+    {
+        SKILL_NAME_IDS.put(type, arrayId);
+    }
+
+    /**
      * Wraps text in the gold tag and a closing font tag, which is how every value rendered by
      * `appendAbilityText` is coloured.
      */
@@ -39,8 +170,10 @@
     /**
      * Appends a label and a gold value, then returns the same builder so calls can be chained.
      * Flat stats are cast to int with a " +" prefix; for example, hp 35.8 gives " +35". Rate stats
-     * go through `formatPercent`, some with the plus sign and some without. `positive` matters
-     * only for `resist`, and types that are not listed append nothing.
+     * go through `formatPercent`, some with the plus sign and some without. Plain stats are
+     * described in `STAT_TEXTS`; only `autoHp`, `attackToHp` and `resist` need their own case.
+     * `positive` matters only for `resist`, and types with neither a table entry nor a case
+     * append nothing.
      */
     @SuppressWarnings("incomplete-switch")
     public static StringBuilder appendAbilityText(StringBuilder builder, Ability ability, boolean positive)
@@ -48,29 +181,13 @@
         float ability_name = ability.getValue();
         Ability.Type free_count;
         free_count = ability.getType();
+        StatText stat = STAT_TEXTS.get(free_count);
+        if (stat != null)
+        {
+            return builder.append(stat.label()).append(colorize(stat.style.format(ability_name)));
+        }
         switch(free_count)
         {
-        case hp:
-            builder.append(UiStrings.getString(2131231685)).append(colorize((new StringBuilder(" +")).append((int)ability_name).toString()));
-            break;
-        case armor:
-        	builder.append(UiStrings.getString(2131231686)).append(colorize((new StringBuilder(" +")).append((int)ability_name).toString()));
-            break;
-        case attack:
-        	builder.append(UiStrings.getString(2131231687)).append(colorize((new StringBuilder(" +")).append((int)ability_name).toString()));
-            break;
-        case moveSpeed:
-        	builder.append(UiStrings.getString(2131231690)).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case attackSpeed:
-        	builder.append(UiStrings.getString(2131231689)).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case critical:
-        	builder.append(UiStrings.getString(2131231691)).append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
-        case coolDown:
-        	builder.append(UiStrings.getString(2131231694)).append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
         case autoHp:
         	// The sign of the value picks one of two labels, and the printed number is its
         	// absolute value. For example, -4.6 truncates to -4 and is shown as 4.
@@ -83,49 +200,12 @@
                 colorize(UiHelper.formatPercent(ability_name))
             }));
             break;
-        case miss:
-        	builder.append(UiStrings.getString(2131232139)).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case shoot:
-        	// `shoot`, `violence` and `block` take their label from element 0 of a string array
-        	// rather than from a single string.
-        	builder.append(UiStrings.getStringArray(2131367003)[0]).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case frozen:
-        	builder.append(UiStrings.getString(2131232140)).append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
-        case faint:
-        	builder.append(UiStrings.getString(2131232141)).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case weak:
-        	builder.append(UiStrings.getString(2131232142)).append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
         case resist:
         	// With `positive` set, the label and the " +" prefix both differ from the negative
         	// form.
         	builder.append(positive ? UiStrings.getString(2131232165) : UiStrings.getString(2131232143));
             builder.append(positive ? colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()) : colorize(UiHelper.formatPercent(ability_name)));
             break;
-        case reputation:
-        	builder.append(UiStrings.getString(2131232548)).append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
-        case heroxp:
-        	builder.append(UiStrings.getString(2131233036)).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case reduceBad:
-        	builder.append(UiStrings.getString(2131232653));
-            builder.append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
-        case zombie:
-        	builder.append(UiStrings.getString(2131232654));
-            builder.append(colorize(UiHelper.formatPercent(ability_name)));
-            break;
-        case violence:
-        	builder.append(UiStrings.getStringArray(2131367028)[0]).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
-        case block:
-        	builder.append(UiStrings.getStringArray(2131367105)[0]).append(colorize((new StringBuilder(" +")).append(UiHelper.formatPercent(ability_name)).toString()));
-            break;
         default:
             break;
         }
@@ -133,115 +213,16 @@
     }
     
     /**
-     * Returns a string array only for the types given their own case below. The stat types grouped
-     * with `default` fall through to break, so they and any unhandled type yield null, and callers
-     * must handle that.
+     * Returns a string array only for the skill types registered in `SKILL_NAME_IDS`. Stat types
+     * and any other type without a registered array yield null, and callers must handle that.
      */
     public static String[] getAbilityNames(Type type) {
-    	String result[] = null;
-        switch(type)
-        {
-        case hp:
-        case armor:
-        case attack:
-        case moveSpeed:
-        case attackSpeed:
-        case critical:
-        case coolDown:
-        case autoHp:
-        case attackToHp:
-        case miss:
-        case shoot:
-        case frozen:
-        case faint:
-        case weak:
-        case resist:
-        case reputation:
-        case heroxp:
-        case reduceBad:
-        case zombie:
-        case violence:
-        case block:
-        default:
-            break;
-
-        case runatt:
-        	result = UiStrings.getStringArray(2131367485);
-            break;
-
-        case explosion:
-        	result = UiStrings.getStringArray(2131367487);
-            break;
-
-        case antinormal:
-        	result = UiStrings.getStringArray(2131367488);
-            break;
-
-        case antisting:
-        	result = UiStrings.getStringArray(2131367489);
-            break;
-
-        case antimagic:
-        	result = UiStrings.getStringArray(2131367490);
-            break;
-
-        case antihero:
-        	result = UiStrings.getStringArray(2131367491);
-            break;
-
-        case crazy:
-        	result = UiStrings.getStringArray(2131367486);
-            break;
-
-        case throughAttack:
-        	result = UiStrings.getStringArray(2131367492);
-            break;
-
-        case multipleAttack:
-        	result = UiStrings.getStringArray(2131367493);
-            break;
-
-        case poisonAttack:
-        	result = UiStrings.getStringArray(2131367494);
-            break;
-
-        case doubleAttack:
-            result = UiStrings.getStringArray(2131367495);
-            break;
-
-        case groupheal:
-        	result = UiStrings.getStringArray(2131367496);
-            break;
-
-        case boltArrow:
-        	result = UiStrings.getStringArray(2131367497);
-            break;
-
-        case iceBomb:
-        	result = UiStrings.getStringArray(2131367498);
-            break;
-
-        case angelShield:
-        	result = UiStrings.getStringArray(2131367499);
-            break;
-
-        case firegun:
-        	result = UiStrings.getStringArray(2131367500);
-            break;
-
-        case damageShield:
-            result = UiStrings.getStringArray(2131367501);
-            break;
-
-        case fever:
-            result = UiStrings.getStringArray(2131367502);
-            break;
-
-        case curse:
-            result = UiStrings.getStringArray(2131367503);
-            break;
-        }
-        return result;
+        if (type == null) {
+            // A null type has always thrown here; keep that rather than quietly returning null.
+            throw new NullPointerException();
+        }
+        Integer arrayId = SKILL_NAME_IDS.get(type);
+        return arrayId != null ? UiStrings.getStringArray(arrayId) : null;
     }
     
     /**
